When someone filters the application log with a minimum date that falls on a later day than the maximum date, the two dates go to the search exactly as entered. No entry can satisfy both limits, so the table comes up empty, and an administrator may conclude that nothing was logged in that period. Please make a range entered the wrong way round search the days between the two dates, with both end days included in full. The paging total must agree with the rows. Ranges in the right order, same-day ranges and ranges with only one date must behave as they do now.

The table model hands the two filter dates to the log manager in two places: the count behind the pager and the fetch of the current rows. In both, the minimum goes through untouched and the maximum is moved to the last second of its day. Nothing checks how the two relate. If the minimum lies on a later day than the maximum, the lower limit is above the upper limit. The manager is probably building an ordinary between-two-dates query, so nothing can match.

Take a minimum of 20 March and a maximum of 10 March, both at midnight. Today the search asks for entries from 20 March 00:00:00 up to 10 March 23:59:59, which is impossible. An empty log page is misleading here, because no entries is also a perfectly normal answer for a quiet server. The intent behind the two dates is hardly in doubt: the person wants 10 March to 20 March and has filled in the two ends the wrong way round.

I could reject such a range with a validation message, but that needs message text and somewhere on the page to show it, and it makes the user retype something the page can already interpret. Reading the range in the only order that makes sense is smaller and gives a useful answer at once. It also belongs in the table model, since that is where the entered values become search limits.

I don't want to swap the page properties themselves. The getters and setters for the filter dates are public, and OptionsMobile obtains this page by name, so other code may well read or set them. Rewriting them while a table is being rendered would be a surprising side effect, and the form would show different values from those the user typed. The search can work out its own limits and leave the entered dates alone. The comments on the two getters should then say that they return what was entered, which may not be in order.

The comparison needs care. Testing whether the raw minimum is after the raw maximum would be wrong, because the maximum stands for its whole day. With a minimum of 10 March 14:00 and a maximum of 10 March 00:00, the present search runs from 14:00 to 23:59:59 on that day, which is a valid range. A raw comparison would call it reversed and change its result. So I compare the two dates with their time of day removed, and only a minimum on a strictly later day counts as reversed. That example then keeps its lower limit of 14:00 and its upper limit of 23:59:59.

When the range really is reversed, the entered maximum becomes the lower limit and I truncate it to the start of its day. Otherwise a maximum that carries a time, say 10 March 16:30, would cut off most of 10 March, even though a maximum date covers its full day in the normal case. The entered minimum becomes the upper limit and still passes through getLastSecondOfDay, as the upper limit always has. The first example therefore becomes 10 March 00:00:00 to 20 March 23:59:59, with both end days whole.

Open-ended ranges must not change. If either date is null there is nothing to compare, so the range is not reversed and both values pass through as they do today, including a null maximum going into getLastSecondOfDay. The null check has to come before any truncation, because I have no reason to assume that the truncating helper accepts null. For ranges in the right order the lower limit is also returned exactly as entered, not truncated, so a minimum with a time of day keeps its precision.

The count and the fetch have to change together. If only the fetch understood a reversed range, the pager would still count zero entries while rows existed, and if only the count did, it would offer pages with nothing on them. Both calls should take their limits from the same two small methods, so that the rule lives in one place. The comment above the count already warns that the filters must match, and it should mention the ordered dates as well.

One consequence deserves thought: a minimum that was filled in for the user and not typed would be treated the same way. Entering only an old maximum date would then show everything from that day up to the prefilled minimum. That is broader than some users might expect, but the dates stay on the form to explain it, and I prefer it to a blank table.

A test should use a stand-in log manager and check the dates that reach both the count and the fetch. The cases that matter are a reversed pair on different days, a reversed pair whose maximum carries a time, a same-day pair with the later time in the minimum, a pair in the right order, and each date alone. It should also check that both filter getters still return the entered values after the rows have been fetched.

@@ -58,6 +58,8 @@
 
     /**
      * Gets the minimum date used in the filter.  Set before the filter is run.
+     * This is the date as entered, so it can fall after the maximum date.  The table then shows
+     * the days between the two dates.
      */
     public abstract Date getFilterMinDate();
     /**
@@ -67,6 +69,8 @@
 
     /**
      * Gets the maximum date used in the filter.  Set before the filter is run.
+     * This is the date as entered, so it can fall before the minimum date.  The table then shows
+     * the days between the two dates.
      */
     public abstract Date getFilterMaxDate();
     /**
@@ -206,6 +210,42 @@
         private int _recordCount = -1;
 
         /**
+         * Determine if the filter dates were entered the wrong way round, with the minimum on a
+         * later day than the maximum. Only whole days are compared, because the maximum date
+         * stands for its entire day. A range with an open end is never reversed.
+         */
+        private boolean isDateRangeReversed() {
+            Date minDate = getFilterMinDate();
+            Date maxDate = getFilterMaxDate();
+            if (minDate == null || maxDate == null) {
+                return false;
+            }
+            return DateTimeUtils.truncateTime(minDate).after(DateTimeUtils.truncateTime(maxDate));
+        }
+
+        /**
+         * The lower date limit to search with. For a reversed range this is the start of the day
+         * entered as the maximum, so that the first day is included in full.
+         */
+        private Date getSearchMinDate() {
+            if (isDateRangeReversed()) {
+                return DateTimeUtils.truncateTime(getFilterMaxDate());
+            }
+            return getFilterMinDate();
+        }
+
+        /**
+         * The upper date limit to search with, before it is moved to the last second of its day.
+         * For a reversed range this is the date entered as the minimum.
+         */
+        private Date getSearchMaxDate() {
+            if (isDateRangeReversed()) {
+                return getFilterMinDate();
+            }
+            return getFilterMaxDate();
+        }
+
+        /**
          * @see org.apache.tapestry.contrib.table.model.IBasicTableModel#getRowCount()
          */
         public int getRowCount() {
@@ -213,11 +253,11 @@
                 // Blank or whitespace-only text is passed as null so that it does not filter
                 // anything.
                 String msg = StringUtils.isBlank(getFilterMessageText()) ? null : getFilterMessageText();
-                // Must pass the same filters, including getLastSecondOfDay on the max date, as
-                // findLogEntries. Otherwise the pager's total would not match the rows it pages
-                // through.
+                // Must pass the same filters, including the ordered search dates and
+                // getLastSecondOfDay on the max date, as findLogEntries. Otherwise the pager's
+                // total would not match the rows it pages through.
                 _recordCount = getApplicationLogManager().countLogEntries(getFilterOnServer(), getFilterLevel()
-                        , getFilterMinDate(), DateTimeUtils.getLastSecondOfDay(getFilterMaxDate()), msg);
+                        , getSearchMinDate(), DateTimeUtils.getLastSecondOfDay(getSearchMaxDate()), msg);
             }
             return _recordCount;
         }
@@ -240,7 +280,7 @@
 
             String msg = StringUtils.isBlank(getFilterMessageText()) ? null : getFilterMessageText();
             return getApplicationLogManager().findLogEntries(getFilterOnServer()
-                    , getFilterLevel(), getFilterMinDate(), DateTimeUtils.getLastSecondOfDay(getFilterMaxDate())
+                    , getFilterLevel(), getSearchMinDate(), DateTimeUtils.getLastSecondOfDay(getSearchMaxDate())
                     , msg, sortColumn, sortOrder, firstRow, pageSize).iterator();
         }
 
